The feedback page keeps the submit button active while a submission is in flight, so repeated taps send the same feedback several times. After a successful send, the text also stays in the box, which invites a resend. Submitting should be blocked until the server answers, and a successful send should clear the feedback text.

Today the click listener checks that the content is not empty and then calls `submitFeedback`. That method builds a Retrofit client and enqueues the request. Nothing changes on screen until a toast appears. During that time `submitButton` stays enabled, so each further tap builds another client and enqueues another identical call. After a "提交成功" toast, `contentEditText` still holds the text that was just sent. Tapping again simply posts it again.

The simplest place to stop repeat taps is the button itself. I disable `submitButton` right before `submitFeedback` is called and enable it again in the callbacks. Retrofit delivers those callbacks on the main thread on Android, so touching the view there is safe. I considered a separate in-flight flag checked in `onClick`, but the enabled state already gives the user visible feedback and needs no extra field. Re-enabling goes at the very top of both `onResponse` and `onFailure`. This covers every path, including the early `return` for an empty result and the null-body branch. No single exit point would need to be found.

Only the feedback text is cleared on success. The QQ and WeChat fields usually belong to the same person, who may well send another note. All failure paths leave every field untouched so the user can retry without retyping. The toasts, their texts and the exact "success" comparison stay as they are.

For example, with content "闪退" and three quick taps, the present code enqueues three requests and shows three toasts. With the change, only the first tap reaches `submitFeedback`. When that answer carries result "success", the toast reads "提交成功", the content box becomes empty and the button is usable again. If the answer is "fail" or a network error, the toast reads "提交失败", the text remains and the button is enabled. The form test that opens this page should check that the button is disabled after a valid tap. It should also check that the button is enabled again, with the content cleared, after a stubbed successful response.

@@ -64,6 +64,8 @@
                     ToastUtil.show(YiJianFanKuiActivityNew.this, "请输入反馈内容");
                     return;
                 }
+                // Block repeat taps until the server answers; the callbacks enable the button again.
+                submitButton.setEnabled(false);
                 submitFeedback(content, qq, weixin);
             }
         });
@@ -85,6 +87,7 @@
         String contact = "QQ : " + qq + " | 微信 : " + weixin;
         apiService.submitFeedback(AppUtils.getDeviceId(this), content, contact, appChannel).enqueue(new Callback<Reward>() {
             public void onResponse(Call<Reward> call, Response<Reward> response) {
+                submitButton.setEnabled(true);
                 Reward reward = response.body();
                 // Retrofit gives a null body for unsuccessful HTTP responses, which counts as
                 // failure here.
@@ -97,6 +100,8 @@
                     // A case-sensitive exact match; any other non-empty result is a failure.
                     if (result.equals("success")) {
                         ToastUtil.show(YiJianFanKuiActivityNew.this, "提交成功");
+                        // Clear the sent text so it is not submitted twice; contacts are kept.
+                        contentEditText.setText("");
                     } else {
                         ToastUtil.show(YiJianFanKuiActivityNew.this, "提交失败");
                     }
@@ -106,6 +111,7 @@
             }
             // Called for network or conversion errors, for which the same failure toast is shown.
             public void onFailure(Call<Reward> call, Throwable t) {
+                submitButton.setEnabled(true);
                 ToastUtil.show(YiJianFanKuiActivityNew.this, "提交失败");
             }
         });
